After a customer's tags are saved, the presenter only tells the view that the save worked and then hides the loading state. The screen is left with whatever it showed before, or with an empty tag area, until something else asks for the tags again. Screens that show the customer's tags next to the save action need the list to come back from the server right after a successful save. Add an opt-in setting for this. Today's behaviour must stay the default, failed saves must not reload, and the reload must not flash away its own loading state.

The presenter has two network calls. `refreshTags` asks `getUserTags` for as many tags as `view.getTagCount()` reports and hands the result to `showTags`. `updateCustomerTags` posts the selected ids as a JSON body to `addUserTags`. When that post succeeds it ignores the reply string and calls `showTagsEmpty`. Both observers show the loading string through `showError` in `onStart` and call `showEmpty` in `onFinish`. Nothing links the two calls. After a save, the view gets no fresh list from the server, so a screen that shows the saved tags has to start a refresh itself and time it by hand.

That timing is where doing it by hand goes wrong. If a caller starts `refreshTags` as soon as the save succeeds, the refresh's `onStart` shows the loading string. Then the save observer's `onFinish` runs `showEmpty` and hides it while the refresh is still running. The presenter already knows when the save's finish has run, so it is the right place to chain the reload.

I want this opt-in. Some screens probably close or move on after `showTagsEmpty`, and an extra request there would be wasted and could reach a view that is about to go away. So the default stays as it is now: no reload. I add a private boolean that is false by default, with a public setter and a matching getter. The presenter is built by the factory through its constructor and injected into the activity, so a setter after injection fits. Changing the constructor would break the factory, which calls it with a single data manager argument. I also leave the `Presenter` interface's `updateCustomerTags` signature as it is. A per-call flag would mean a new overload and a change to the contract, while a screen either wants reloads after saves or does not.

In the save observer I add a `saved` field to the anonymous `BaseHttpObserver<String>`, and `onSuccess` sets it before calling `showTagsEmpty`. `onFinish` still calls `view.showEmpty()` first. After that, if `saved` is true and the option was on, it calls `refreshTags()`. This order matters because the reload's `onStart` then comes after the save's `showEmpty`, so the reload's loading string stays up until its own `onFinish`. This relies on `BaseHttpObserver` calling `onSuccess` before `onFinish`, which its naming and how both observers use it make probable. I should still check it. If the order were the other way round, the reload would simply never run, which is the safe failure.

I read the option once, into a final local, when `updateCustomerTags` starts, not when the reply arrives. A screen that turns the option on or off while a save is in flight then gets the behaviour it had when it pressed save. Without the local, whether a reload happens would depend on how the toggle and the network race each other.

A failed save must not reload. With the flag tied to `onSuccess`, an error path that only reaches `onFinish` leaves `saved` false, so only `showEmpty` runs, exactly as now. The same holds when the lifecycle binding to `ActivityEvent.DESTROY` ends the stream before a reply arrives. Whether `onFinish` fires then or not, `saved` was never set, so no reload reaches a destroyed view.

Take a save with the selection 3 and 5, for user 42 of type 1. With the option off, the body holds `"tagIds":[3,5]` next to userId 42, userType 1 and the token. The view sees `showError` with the loading string, then `showTagsEmpty`, then `showEmpty`, and that is all. With the option on, the same three calls happen, followed by `getUserTags(key, view.getTagCount())`. If the view then reports a count of 20, the request asks for 20 tags, and the view sees the loading string again, then `showTags` with the returned list, then `showEmpty`.

The reload goes through `refreshTags` itself rather than a copy of its request, so the count is again read from the view at that moment. The existing comment in `refreshTags` says the view must be able to answer before the call. That is still true, but it now applies to a second moment too, so I extend the comment to say that the reload after a save reads the count again when it starts. The file's header comment claims both calls show loading and call `showEmpty` on finish and says nothing about chaining. I add a sentence there describing the optional reload and when it runs. The comment in `onSuccess` says success "only" triggers `showTagsEmpty`, which stops being true once it also marks the save, so I reword it.

Nothing else changes. The request body, the key passed both as argument and as token, the loading text and the `showEmpty` call all stay the same. With the option at its default, every existing caller gets the same sequence of view calls as today. The injector and the factory keep working because the constructor is untouched.

A test should pin down four cases against a fake API and a recording view. First, with the option off, a successful save produces `showError`, `showTagsEmpty`, `showEmpty` and no `getUserTags` call. Second, with it on, the same save is followed by exactly one `getUserTags` using the count the view reports at that moment, and that `getUserTags`'s `showError` comes after the save's `showEmpty`. Third, a failing `addUserTags` with the option on never calls `getUserTags`. Fourth, turning the option off after the save starts but before the reply still reloads, and turning it on mid-flight does not.

@@ -2,7 +2,9 @@
  * Reads and sets a customer's tags. refreshTags asks getUserTags for as many tags as
  * view.getTagCount reports and passes the list to showTags; updateCustomerTags posts the selected
  * tag ids as JSON to addUserTags and calls showTagsEmpty on success. Both calls show the loading
- * string on start, call showEmpty on finish, and are bound to the activity's destroy event.
+ * string on start, call showEmpty on finish, and are bound to the activity's destroy event. When
+ * setReloadAfterSave(true) has been called, a successful update is followed by refreshTags once
+ * its own finish has run, so the view shows the tags as the server now holds them.
  */
 package unnamed;
 
@@ -27,15 +29,37 @@
 
     private ApiClientHolder dataManager;
 
+    /**
+     * 保存标签成功后是否重新加载标签列表，默认不加载
+     */
+    private boolean reloadAfterSave;
+
     @Inject
     public CustomerTagPresenter(ApiClientHolder dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * 设置保存标签成功后是否重新加载标签列表
+     *
+     * @param reloadAfterSave true时保存成功后调用refreshTags
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    /**
+     * @return 保存标签成功后是否重新加载标签列表
+     */
+    public boolean isReloadAfterSave() {
+        return reloadAfterSave;
+    }
+
     @Override
     public void refreshTags() {
         // The count is read from the view when the request is built, so the view must be able to
-        // answer before this call.
+        // answer before this call. The reload that may follow a save reads the count again at the
+        // moment it starts.
         dataManager.getCrmApi().getUserTags(getKey(), view.getTagCount())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
@@ -61,10 +85,18 @@
 
     @Override
     public void updateCustomerTags(long userId, int userType, List<Integer> selectTagList) {
+        // The option is taken when the save starts, so changing it while the request runs does not
+        // affect this save.
+        final boolean reloadWhenSaved = reloadAfterSave;
         dataManager.getCrmApi().addUserTags(getKey(), buildTagRequestBody(userId, userType, selectTagList))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<String>() {
+
+                    /**
+                     * 是否已保存成功
+                     */
+                    private boolean saved;
 
                     @Override
                     protected void onStart() {
@@ -74,11 +106,18 @@
                     @Override
                     protected void onFinish() {
                         view.showEmpty();
+                        // Reload only after this finish has hidden the loading state, so the reload's
+                        // own loading string is not cleared by it. A failed save never reloads.
+                        if (saved && reloadWhenSaved) {
+                            refreshTags();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        // The reply string is not used; success only triggers showTagsEmpty.
+                        // The reply string is not used; success triggers showTagsEmpty and marks the
+                        // save for the optional reload.
+                        saved = true;
                         view.showTagsEmpty();
                     }
 
